When every model loader for a cached file either returns no load data or offers a data class with no load path, startNext returns false for that call. It does this even when later cache keys may still have usable files. A caller that treats false as "nothing cached here" stops too early; only a caller that knows to call again reaches the next key.

I want an opt-in setting, chosen at construction, that lets one startNext call keep moving through the remaining cache keys until a fetch starts or the keys run out. The current behaviour stays the default.

Today startNext works in two phases. The first is a while loop that advances sourceIndex until it finds a cache key with a file on disk and untried loaders. It returns false once sourceIndex reaches cacheKeys.size(). The second phase clears loadData and walks the remaining loaders of that file. It starts the first fetcher whose data class passes helper.hasLoadPath. If none passes, started stays false and the method returns false. The comment above that second loop says so directly: the call returns false without trying the next key, and a later startNext call does that.

That leaves the meaning of false ambiguous. From outside, false can mean "every key is exhausted" or "this one file was unusable, ask again". A caller that reads false as the end never reaches the later keys, even though their files might decode fine. A caller that wants to get past unusable files has to loop on startNext itself, and it has no clean way to tell when to stop.

I don't want to change the default. Existing callers may depend on the one-file-per-call rhythm, for example to interleave other work or to fall back to a different generator. So the new behaviour is a flag fixed at construction: a final boolean field, skipUnloadableFiles, set through new three- and four-argument constructor overloads. The two existing constructors keep their signatures and delegate with false, so anything built through them behaves exactly as now.

The code already suggests another route: make the outer while condition also loop back when the loader phase fails, merging both loops into one. That would tangle the two phases, and the flag check would be awkward inside a nested loop. Instead I split the two phases into private helpers. moveToFileWithLoaders holds the key-advancing loop unchanged and returns true once a file with untried loaders is selected. startRemainingLoaders holds the loader loop, including the reset of loadData, and returns whether a fetch started.

startNext then reads naturally. If moveToFileWithLoaders fails, it returns false. Otherwise it calls startRemainingLoaders once. While nothing has started, the flag is set and another file can be found, it tries again. With the flag off, the while condition is false right away, so the sequence is exactly the old one: one key search, one loader pass, return.

Why does the retry loop work? When startRemainingLoaders returns false, it has consumed every loader, so hasNextModelLoader is false. The next moveToFileWithLoaders call therefore enters its loop and advances sourceIndex instead of selecting the same file again. Keys with no file are skipped as before: modelLoaders keeps the exhausted earlier list, so the inner loop moves on. This relies only on the loop condition and the modelLoaderIndex increment that already stand in the code.

An example with two keys, A and B. A has a cached file whose single loader's buildLoadData returns null. B has a file whose loader gives a fetcher with a load path. Under the present lines, the first startNext sets sourceIndex to 0, loads A's loaders, gets null, and returns false. A second call moves sourceIndex to 1 and starts B's fetcher. With the flag off after the change, the sequence is identical. With the flag on, the first call tries A, fails, advances to B, starts its fetcher and returns true, with cacheKey set to B and sourceIndex at 1.

A second example: a single key A with an unusable file and the flag on. The first call fails on A's loaders. moveToFileWithLoaders then increments sourceIndex to 1, which is not below size 1, so it returns false and startNext returns false. The result matches the default. The only difference is that sourceIndex sits at 1 instead of 0, and any further call returns false in both modes. An empty key list returns false from the first helper call in both modes, as today.

The loadData handling keeps its present guarantees. startRemainingLoaders clears loadData before walking loaders, so cancel never reaches a fetcher left over from an earlier call. In the retry path it is cleared again for each new file. That is harmless, because a failed pass leaves at most an unstarted LoadData there. When the whole call ends in false, loadData may still hold the last unstarted LoadData or null, which is already true of the current code. onDataReady and onLoadFailed read cacheKey and loadData as before. In skip mode those belong to the file whose fetcher actually started, since cacheKey is only reassigned when a file is found.

The comments need mending. The one above the loader loop claims the call always returns false without trying the next key, which stops being true when the flag is set. I rewrite it next to the retry loop to describe both modes. The class header says later calls resume from the saved indexes; that stays true, and I add a sentence saying a single call can optionally go past unusable files. The comment that described the key loop moves with it into the helper's doc comment.

Callers won't notice anything unless they opt in. The new field is public final, like the other configuration fields. The helpers are private, so the public surface grows only by the field and two constructors.

A test should pin down the cases above with stub loaders and a stub disk cache. Key A with an unusable file and key B with a usable one should give false then true with the flag off, and true on the first call with cacheKey B with it on. All keys unusable should give false in both modes. Keys without files interleaved with unusable ones should be skipped in one call when the flag is on. A started fetcher in skip mode should report success under the key of the file it came from.

@@ -4,7 +4,8 @@
  * signature, and for a found file tries its model loaders until one gives a fetcher whose data
  * class has a load path. That fetcher calls back into this object, which forwards success or
  * failure to the FetcherReadyCallback marked as disk-cache data. Further startNext calls resume
- * from the saved key and loader indexes.
+ * from the saved key and loader indexes. Optionally, a single startNext call can move past files
+ * whose loaders cannot start any fetch and go on to the next cache key.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final List<CacheKey> cacheKeys;
     public final DecodeHelper<?> helper;
     public final DataFetcherGenerator.FetcherReadyCallback callback;
+
+    /**
+     * When true, startNext moves on to the next cache key if no loader for the current file can start
+     * a fetch, instead of returning false and leaving that to a later call.
+     */
+    public final boolean skipUnloadableFiles;
 
     /**
      * Starts at -1 so the first increment in startNext selects the first key.
@@ -35,18 +42,49 @@
         this(helper.getCacheKeys(), helper, cb);
     }
 
+    public DataCacheGenerator(DecodeHelper<?> helper, FetcherReadyCallback cb, boolean skipUnloadableFiles)
+    {
+        this(helper.getCacheKeys(), helper, cb, skipUnloadableFiles);
+    }
+
     public DataCacheGenerator(List<CacheKey> cacheKeys, DecodeHelper<?> helper, FetcherReadyCallback cb)
+    {
+        this(cacheKeys, helper, cb, false);
+    }
+
+    public DataCacheGenerator(List<CacheKey> cacheKeys, DecodeHelper<?> helper, FetcherReadyCallback cb,
+            boolean skipUnloadableFiles)
     {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = cb;
+        this.skipUnloadableFiles = skipUnloadableFiles;
     }
 
     @Override
     public boolean startNext()
     {
-        // Advances keys until one has a cached file with untried loaders; an empty key list, or a
-        // file with no loaders, makes the loop move on, and running out of keys returns false.
+        if (!moveToFileWithLoaders())
+        {
+            return false;
+        }
+        boolean started = startRemainingLoaders();
+        // By default, a file whose remaining loaders all give null or an unloadable data class ends
+        // the call with false, and a later startNext call tries the next cache key. With
+        // skipUnloadableFiles the same call keeps going until a fetch starts or the keys run out.
+        while (!started && skipUnloadableFiles && moveToFileWithLoaders())
+        {
+            started = startRemainingLoaders();
+        }
+        return started;
+    }
+
+    /**
+     * Advances keys until one has a cached file with untried loaders; an empty key list, or a file
+     * with no loaders, makes the loop move on, and running out of keys returns false.
+     */
+    private boolean moveToFileWithLoaders()
+    {
         while (modelLoaders == null || !hasNextModelLoader())
         {
             sourceIndex++;
@@ -66,11 +104,17 @@
                 modelLoaderIndex = 0;
             }
         }
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file and returns whether one started a fetch.
+     */
+    private boolean startRemainingLoaders()
+    {
         boolean started = false;
-        // Cleared first so cancel cannot reach a fetcher left from an earlier call.
+        // Cleared first so cancel cannot reach a fetcher left from an earlier call or file.
         loadData = null;
-        // If every remaining loader gives null or an unloadable data class, the call returns false
-        // without trying the next cache key; a later startNext call does that.
         while (!started && hasNextModelLoader())
         {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
